When a track fails to load, nothing useful reaches logcat. A failed player creation goes only to stderr without saying which track it was, and a null player after loading is skipped silently. Loading outcomes should be logged per track so failed streams can be diagnosed.

Today the loader's worker step calls MediaPlayer.create for the track in index and wraps it in a catch that only calls e.printStackTrace(). On a device that output is easy to miss, and it does not say which of the five tracks or which URL failed. The quieter case is worse. create can return null without throwing, and onPostExecute then just skips the `if (playerArr[index] != null)` block. The loading label goes away, the controls come back, and nothing plays. Nothing is logged at all. The only log call in the class is the Log.d in onPause, under the tag "Audio Anxiety".

I want both outcomes of a load to leave a trace under that same tag. In the worker catch I replace printStackTrace with Log.e and pass the throwable, so the stack trace still appears, now next to the track index and urlArr[index]. In onPostExecute I add a Log.d after a successful start that gives the index and getDuration(). I also add an else branch with a Log.w when the player is null. It names the index and URL and prints the current isplayingArr[index]. playSong sets that flag to true before the load finishes, so it helps explain why later clicks on that track do nothing. I only report the flag here. Fixing it would change click behaviour, and that belongs in a separate change.

I keep the literal "Audio Anxiety" tag instead of adding a constant, so every log line from this screen stays greppable the same way. No control flow changes: the else branch only logs. Reading index from the worker stays safe because the buttons are disabled for the whole load.

Example: clicking track 1 when its stream cannot be prepared so that create returns null. Today onPostExecute shows the controls and logs nothing. With the change, logcat shows a warning that there is no player after loading track 1, with the session1a URL, and that isplayingArr stays true. A successful track 0 load now logs "Started track 0, duration N ms". A test could check that a failed load still leaves playerArr[index] null and the controls visible, the same as today.

@@ -404,7 +404,8 @@
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Audio Anxiety", "Failed to create player for track "
+						+ index + " from " + urlArr[index], e);
 			}
 			return null;
 		}
@@ -420,6 +421,14 @@
 				playerArr[index].start();
 				CheckRemaining();
 				updateProgressBar();
+				Log.d("Audio Anxiety", "Started track " + index + ", duration "
+						+ playerArr[index].getDuration() + " ms");
+			} else {
+				// create returned null or threw; the controls are shown again but nothing
+				// plays.
+				Log.w("Audio Anxiety", "No player after loading track " + index
+						+ " from " + urlArr[index] + "; isplayingArr stays "
+						+ isplayingArr[index]);
 			}
 
 		}
